The availability check in isGooglePlayServicesAvailable is hard to follow for what it decides. Its last stage, which chooses between reporting 1 and 18, runs on a flag that starts out true at the top of the method and is only settled by jumps out of nested labelled blocks. The need for the second package is held in an integer used only as yes or no. Make both decisions readable on their own, so that the next change to either rule is safe. Every returned status, exception and order of checks must stay exactly as it is today.

The method answers with a status code, and two of the things it decides along the way are written in a form that hides them. One is whether a missing package should be reported as 18 instead of 1. The other is whether the second package has to be checked at all. Neither rule is complicated, but both take more reading than they deserve, and that reading has to be repeated by anyone who touches the method.

The 18 decision is the worse of the two. A boolean named updating is set to true as the first statement of the method, long before it means anything. It stays true through everything that follows, and at the very end it turns the answer into 18. What keeps an ordinary success from being reported as 18 is a single assignment, updating = false, at the bottom of the result block. The default is the exceptional answer, and the normal answer depends on reaching that one line.

Inside that block the control flow has two exits with opposite meanings. Breaking out of result leaves updating as it is, which usually means 18. Breaking out of lookup falls through to the assignment that clears it, which means 1. There is also a mixed case, where updating is assigned from the enabled flag and then result is left at once. A reader has to hold both labels and the far-away initial value in mind to learn that break result means yes and break lookup means no.

These are really the yes and no of one question, asked only when the status is 1. So I move the question into a private static method, isUpdating, that takes the context and returns a boolean. Each break result becomes a return of true, each path to the clearing assignment becomes a return of false, and the caller shrinks to one expression that returns 18 when status is 1 and the answer is yes, and status otherwise. The flag at the top of the method then has no job and goes away.

I consider keeping the block in place and merely starting the flag at false. That fixes the odd default, but the labels have to stay, because the loop over sessions and the failed installer lookup still need to leave from different depths. Early returns express the same exits without any label, and they only become possible once the logic has a method of its own. The labelled blocks earlier in the method I leave alone: they assign several distinct statuses, which is a different problem from a hidden yes or no.

The outer test that status is not 18 also disappears, and I check that this is harmless. Under the present lines, a status of 18 would skip the block, leave updating true and return 18. Under the new expression, 18 is not 1, so status is returned as it stands, which is again 18. The guard therefore makes no difference to the result, whatever the earlier part of the method assigns.

Within the helper the order of work matters and I keep it. The two fixed strings are compared first, then the installer sessions are read, then a session whose package name matches answers yes, and only after that is the application info looked up with flag 8192. An exception of any kind from reading the sessions still means no. The loop stays outside that try, as it is today, so a failure while walking the list is neither swallowed nor treated differently.

The enabled flag can be tested once instead of twice. Today, when equals is true, updating takes the value of enabled. When equals is false, a disabled package falls through to the clearing assignment. In both cases disabled means no, so one early return covers them. After it, equals being true means yes straight away, and otherwise the restrictions decide: no bundle gives yes, a stored value that differs from the expected text gives yes, and a matching value gives no.

The catch for NameNotFoundException now surrounds only the getApplicationInfo call, where before it also wrapped the restrictions lookup. That narrowing is safe because the exception is checked: if any of the later calls declared it, the helper would not compile without handling it. A failed Checks.checkNotNull on the user manager is caught in neither form, assuming it throws the usual unchecked exception.

Two concrete inputs show the equivalence. Suppose status is 1 and a session carries the package's name. Today the loop breaks out of result with updating still true and the method returns 18; with the helper the loop returns true, the condition holds and the answer is 18. Now suppose status is 3. Today the inner test on 1 fails, updating is cleared and 3 comes back; in the new form the comparison with 1 fails first, the helper is never called, and 3 comes back.

The second decision is checkStore. It is declared as an int, given 1 or 0 by three separate assignments, and then compared with 0 in three places. Nothing ever uses it as a number. I make it a boolean that starts at false and is set in one place, to the negation of ParcelUtils.hasAutomotiveFeature, when the feature flag check fails. For example, with hasFeatureFlagged false and hasAutomotiveFeature false, the present lines give 1 and the new ones give true; with hasAutomotiveFeature true, they give 0 and false. When hasFeatureFlagged is true the variable is 0 today and keeps its initial false.

The three conditions that read checkStore change only in spelling. The second package is looked up in the same case, its signature is checked in the same case, and the comparison of the two first signatures keeps its null test and its operands. I deliberately do not fold those conditions together or drop the null test, because that part of the method should be just as strict afterwards and a tidy-up is no reason to disturb it. The comment that says checkStore becomes 1 has to say true instead, since it would otherwise describe a type that no longer exists.

Callers need nothing. The public signature keeps its parameters and its int result, and the new method is private. Some callers only compare the result with 0, as AdIdProvider and ModuleLoader do, while PlayServicesChecker passes the status on to getResolutionIntent. For that second kind of caller, swapping 1 and 18 would probably be noticeable, which is why the exact mapping matters more here than how short the code gets.

A test should pin that mapping, not the new structure. With the main package missing, it should cover a matching session giving 18, an exception from the installer giving 1, an unknown application giving 1, and a disabled one giving 1. Which of the two enabled rules applies depends on the fixed strings, so a test of the restrictions branch only makes sense if that branch is the one taken, and that still has to be checked. One further case with an available package should assert 0, since that is the answer the old default came closest to spoiling.

@@ -152,9 +152,6 @@
      * are thrown before minVersion is checked, and a negative minVersion then throws.
      */
     public int isGooglePlayServicesAvailable(int minVersion, Context context) {
-        // updating stays true only on paths that break out of the result block early; every other
-        // path clears it, and only a true value at the end turns the answer into 18.
-        boolean updating = true;
         try {
             // A failing resource lookup is caught and ignored, so a missing or broken string
             // resource does not stop the check.
@@ -204,8 +201,8 @@
                 throw new GooglePlayServicesIncorrectManifestValueException(message);
             }
         }
-        int checkStore;
-        // checkStore becomes 1 only when the feature flag check fails and neither cached system
+        boolean checkStore = false;
+        // checkStore becomes true only when the feature flag check fails and neither cached system
         // feature is present; in that case a second package must also be found and must be signed
         // to match.
         if (!ParcelUtils.hasFeatureFlagged(context)) {
@@ -215,13 +212,7 @@
                 ParcelUtils.hasAutomotiveFeature = context.getPackageManager().hasSystemFeature(StringDecoder.decode(-2538974211995701L))
                         || context.getPackageManager().hasSystemFeature(StringDecoder.decode(-2539635636959285L));
             }
-            if (!ParcelUtils.hasAutomotiveFeature) {
-                checkStore = 1;
-            } else {
-                checkStore = 0;
-            }
-        } else {
-            checkStore = 0;
+            checkStore = !ParcelUtils.hasAutomotiveFeature;
         }
         if (minVersion < 0) {
             throw new IllegalArgumentException();
@@ -234,7 +225,7 @@
         checks:
         {
             PackageInfo packageInfo;
-            if (checkStore != 0) {
+            if (checkStore) {
                 try {
                     // The flags include 64, the signatures flag, and the comparisons below read
                     // signatures[0] from it; if this package is not found, the result is 9.
@@ -291,7 +282,7 @@
                     valueOf2.concat(suffix2);
                     break checks;
                 }
-                if (checkStore != 0) {
+                if (checkStore) {
                     Checks.checkNotNull(packageInfo);
                     if (!SecurityHelper.hasValidSignature(packageInfo)) {
                         String valueOf3 = String.valueOf(packageName2);
@@ -303,7 +294,7 @@
                 }
                 // When the second package was checked, both packages must share their first
                 // signature.
-                if (checkStore != 0 && packageInfo != null && !packageInfo.signatures[0].equals(packageInfo2.signatures[0])) {
+                if (checkStore && packageInfo != null && !packageInfo.signatures[0].equals(packageInfo2.signatures[0])) {
                     String valueOf5 = String.valueOf(packageName2);
                     String suffix5 = StringDecoder.decode(-2751450539096117L);
                     StringDecoder.decode(-2751841381120053L);
@@ -346,69 +337,52 @@
             }
             status = 1;
         }
-        result:
-        {
-            if (status != 18) {
-                // Only status 1 can become 18; every other status reaches updating = false and is
-                // returned unchanged.
-                if (status == 1) {
-                    String packageName3 = StringDecoder.decode(-2746661650561077L);
-                    // equals compares two fixed strings, so it picks the same rule on every call:
-                    // when true, the package's enabled flag alone decides between 18 and 1.
-                    boolean equals = packageName3.equals(StringDecoder.decode(-2747520644020277L));
-                    lookup:
-                    {
-                        List<PackageInstaller.SessionInfo> allSessions;
-                        try {
-                            // Any exception from the package installer ends the update checks, and
-                            // the result stays 1.
-                            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-                        } catch (Exception unused5) {
-                            break lookup;
-                        }
-                        // A pending install session for the package counts as updating.
-                        for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-                            if (packageName3.equals(sessionInfo.getAppPackageName())) {
-                                break result;
-                            }
-                        }
-                        PackageManager packageManager2 = context.getPackageManager();
-                        try {
-                            // If this package is not found, the result stays 1.
-                            ApplicationInfo applicationInfo2 = packageManager2.getApplicationInfo(packageName3, 8192);
-                            if (equals) {
-                                updating = applicationInfo2.enabled;
-                                break result;
-                            }
-                            // Otherwise an enabled package gives 18 when the app has no
-                            // restrictions bundle, or when the value stored under key differs from
-                            // the expected text; only a matching value, or a disabled package,
-                            // gives 1.
-                            if (applicationInfo2.enabled) {
-                                Object systemService = context.getSystemService(StringDecoder.decode(-2746846334154805L));
-                                Checks.checkNotNull(systemService);
-                                BaseBundle applicationRestrictions = ((UserManager) systemService)
-                                        .getApplicationRestrictions(context.getPackageName());
-                                if (applicationRestrictions == null) {
-                                    break result;
-                                }
-                                String key = StringDecoder.decode(-2747417564805173L);
-                                if (!StringDecoder.decode(-2747499169183797L).equals(applicationRestrictions.getString(key))) {
-                                    break result;
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException unused6) {
-                        }
-                    }
-                }
-                // Reached by every status other than 1, and by the status-1 paths that did not
-                // break out of result early.
-                updating = false;
-            }
-        }
-        if (updating) {
-            return 18;
-        }
-        return status;
+        // Only status 1 can become 18; every other status is returned unchanged.
+        return status == 1 && isUpdating(context) ? 18 : status;
+    }
+
+    /**
+     * Decides whether a missing package is reported as 18 (true) or 1 (false). An exception from
+     * the package installer, or a package that is not found or is disabled, gives false.
+     */
+    private static boolean isUpdating(Context context) {
+        String packageName = StringDecoder.decode(-2746661650561077L);
+        // equals compares two fixed strings, so it picks the same rule on every call: when true,
+        // an enabled package is enough and the restrictions are not read.
+        boolean equals = packageName.equals(StringDecoder.decode(-2747520644020277L));
+        List<PackageInstaller.SessionInfo> allSessions;
+        try {
+            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception unused) {
+            return false;
+        }
+        // A pending install session for the package counts as updating.
+        for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
+            if (packageName.equals(sessionInfo.getAppPackageName())) {
+                return true;
+            }
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 8192);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+        if (!applicationInfo.enabled) {
+            return false;
+        }
+        if (equals) {
+            return true;
+        }
+        Object systemService = context.getSystemService(StringDecoder.decode(-2746846334154805L));
+        Checks.checkNotNull(systemService);
+        BaseBundle applicationRestrictions = ((UserManager) systemService)
+                .getApplicationRestrictions(context.getPackageName());
+        if (applicationRestrictions == null) {
+            return true;
+        }
+        // Only a stored value that matches the expected text gives false here.
+        String key = StringDecoder.decode(-2747417564805173L);
+        return !StringDecoder.decode(-2747499169183797L).equals(applicationRestrictions.getString(key));
     }
 }
